The blending check only ever mixes two wines, so nothing shows that a blend with a third component works. A row beyond the second could be lost, swapped or written with the wrong litres and the check would still pass. Please cover a blend of three wines, each from its own vessel, into a new blend product. It should be saved, reopened, corrected on the third wine only and deleted, with the stored movements verified at each step. The new product must be held to the same registry expectations as today's blend, and the two-wine case must stay covered as it is.

The class describes itself as blending two wines out of their vessels into a new product made from the main one, and the setup matches that. Company TFT gets ROSSO in V1 with 600 l, NERO in V2 with 400 l, and an empty V3 as the place to put the result. The scenario types litres into row 0 and row 1 of table_vasca1 and no other row there is ever typed into.

That leaves a real gap, because two is a weak number for a list of components. With two rows, every row is either the first or the last, so code that treats the main component specially and lumps the rest together could look right by accident. A third row makes NERO a middle row and gives the list a position that is neither the main component nor the only other one. A blending form exists to combine several wines, so this is a case it should be trusted with.

The fixture has to grow first. A third wine needs its own product, its own vessel and a load, so I add BIANCO with the same category and zone setting as the other two, a vessel V4, and 300 l of BIANCO in it. I keep V3 empty and give the new wine V4 instead of shifting the names, so the two-wine scenario finds its vessels as before. The comment above the setup lists what each vessel holds, so it has to mention V4, and the class comment has to speak of two or three wines.

Creating the blend product is the longest part of the existing scenario: press Crea, put the code in the registry window, press Salva, wait until the product field carries that code, then read back category 4 and classification 1 from the registry table. The new case needs precisely that sequence with another code. I move it into a helper that takes the code, next to the one that adds a component. The registry assertion goes with it, so both blends are held to it and the two-wine case loses nothing. The lookup of the product field moves too, since within these steps it only serves the wait.

I prefer a separate test method to a third component inside the existing one. Enlarging that scenario would drop the plain two-wine blend. The cost is that both methods share company TFT. Each one ends by deleting its operation and checking that no TA rows are left, so a passing run of either leaves a clean start for the other. The blend codes differ, TAGLIO and TAGLIO3, so neither creation runs into a product left in the registry, whichever method runs first.

For concrete values, the existing scenario types 300 and 200 and puts the result in V3. The new one types 300, 200 and 100 in rows 0, 1 and 2 and puts 600 l in V3. The expected text is S B ROSSO -300 V1 -300, S B NERO -200 V2 -200, S B BIANCO -100 V4 -100, C F TAGLIO3 600 V3 600. If the third component were dropped, the BIANCO part would be missing and the comparison would fail; with the present steps there is no BIANCO to miss.

After reopening I change only the third row, from 100 to 150, and the destination from 600 to 650. ROSSO must still read -300 and NERO -200, while BIANCO reads -150. This pins down that a correction lands on the row it was typed in, and that the rows come back in the order they were added. An update applied to the wrong row would show up as a changed figure next to the wrong wine.

I keep the amounts balanced and below what each vessel holds, because overdrawing or emptying a vessel is a different question and might bring up a dialog. I also leave ROSSO as both the first and the largest component. The form probably picks the main one by one of those two rules, but I have no reason to settle which in this case, and a test that guessed would be worse than one that stays neutral.

One thing still has to be checked when it runs: that opening TAGL a second time in the same class gives a form without leftovers from the previous method. It probably does, since the earlier scenario finishes with a deletion. If it did not, the exact row text would expose it, as a stray component would appear among the expected movements.

@@ -13,19 +13,21 @@
 import vin.Class.CodiceDescrizione;
 import vin.TestEnv;
 
-/** TAGL (blending) from the Operations menu: two wines out of their vessels into a new blend
+/** TAGL (blending) from the Operations menu: two or three wines out of their vessels into a new blend
  *  product made from the main one, saved, reopened and changed, deleted. */
 class TabTAGLControllerTest {
 
-    /** Company TFT: vessel V1 holds 600 l of ROSSO, V2 400 l of NERO, V3 is empty. */
+    /** Company TFT: vessel V1 holds 600 l of ROSSO, V2 400 l of NERO, V3 is empty, V4 300 l of BIANCO. */
     @BeforeAll
     static void dati() throws Exception {
         Cantina.azienda("TFT", "");
         Cantina.prodotto("ROSSO", "4", "sian_cod_zona_viticola=1");
         Cantina.prodotto("NERO", "4", "sian_cod_zona_viticola=1");
-        Cantina.vasi(50, "V1", "V2", "V3");
+        Cantina.prodotto("BIANCO", "4", "sian_cod_zona_viticola=1");
+        Cantina.vasi(50, "V1", "V2", "V3", "V4");
         Cantina.carico("ROSSO", "V1", 600);
         Cantina.carico("NERO", "V2", 400);
+        Cantina.carico("BIANCO", "V4", 300);
     }
 
     /** Aggiungi1: the product, then (after a work window) its vessel. */
@@ -34,24 +36,28 @@
         scegliVasche(finestra("btn_selezionatutto"), vasca);
     }
 
+    /** Crea: the registry on the main component (ROSSO), saved as the blend with the given code. */
+    static void crea(Node root, String codice) throws Exception {
+        TextField prodotto2 = TestEnv.node(root, "editText_prodotto2");
+        Stage anag = TestEnv.opens(bottone(root, "Crea")::fire);
+        TestEnv.fx(() -> {
+            ((TextField) anag.getScene().getRoot().lookup("#editText_codice")).setText(codice);
+            return null;
+        });
+        premi(anag.getScene().getRoot(), "Salva");
+        attendi(() -> codice.equals(prodotto2.getText()));
+        assertEquals("[{sian_cat_prodotto=4, sian_classificazione=1}]", TestEnv.sql("SELECT sian_cat_prodotto,sian_classificazione FROM gen_tipo_vino_ana WHERE azienda='TFT' AND codice='" + codice + "'").toString());
+    }
+
     @Test
     void tagliaDueViniInUnProdottoNuovo() throws Exception {
         Node root = TestEnv.apri("btn_operazioni", "TAGL").getContent();
-        TextField prodotto2 = TestEnv.node(root, "editText_prodotto2");
 
         componente(root, "ROSSO", "V1");
         componente(root, "NERO", "V2");
         digita(root, "table_vasca1", 0, "column_qtaL1", 300.0);
         digita(root, "table_vasca1", 1, "column_qtaL1", 200.0);
-        // Crea: the registry on the main component (ROSSO), saved as the blend TAGLIO
-        Stage anag = TestEnv.opens(bottone(root, "Crea")::fire);
-        TestEnv.fx(() -> {
-            ((TextField) anag.getScene().getRoot().lookup("#editText_codice")).setText("TAGLIO");
-            return null;
-        });
-        premi(anag.getScene().getRoot(), "Salva");
-        attendi(() -> "TAGLIO".equals(prodotto2.getText()));
-        assertEquals("[{sian_cat_prodotto=4, sian_classificazione=1}]", TestEnv.sql("SELECT sian_cat_prodotto,sian_classificazione FROM gen_tipo_vino_ana WHERE azienda='TFT' AND codice='TAGLIO'").toString());
+        crea(root, "TAGLIO");
         premi(root, "Aggiungi2");
         scegliVasche(finestra("btn_selezionatutto"), "V3");
         digita(root, "table_vasca2", 0, "column_qtavascaL2", 500.0);
@@ -71,4 +77,32 @@
         elimina(root);
         assertEquals("", Cantina.righe("TA"));
     }
+
+    @Test
+    void tagliaTreViniECorreggeIlTerzo() throws Exception {
+        Node root = TestEnv.apri("btn_operazioni", "TAGL").getContent();
+
+        componente(root, "ROSSO", "V1");
+        componente(root, "NERO", "V2");
+        componente(root, "BIANCO", "V4");
+        digita(root, "table_vasca1", 0, "column_qtaL1", 300.0);
+        digita(root, "table_vasca1", 1, "column_qtaL1", 200.0);
+        digita(root, "table_vasca1", 2, "column_qtaL1", 100.0);
+        crea(root, "TAGLIO3");
+        premi(root, "Aggiungi2");
+        scegliVasche(finestra("btn_selezionatutto"), "V3");
+        digita(root, "table_vasca2", 0, "column_qtavascaL2", 600.0);
+        salva(root);
+        assertEquals("S B ROSSO -300 V1 -300, S B NERO -200 V2 -200, S B BIANCO -100 V4 -100, C F TAGLIO3 600 V3 600", Cantina.righe("TA"));
+
+        // only the third unload row changes, the other two keep their litres
+        riapri(root);
+        digita(root, "table_vasca1", 2, "column_qtaL1", 150.0);
+        digita(root, "table_vasca2", 0, "column_qtavascaL2", 650.0);
+        salva(root);
+        assertEquals("S B ROSSO -300 V1 -300, S B NERO -200 V2 -200, S B BIANCO -150 V4 -150, C F TAGLIO3 650 V3 650", Cantina.righe("TA"));
+
+        elimina(root);
+        assertEquals("", Cantina.righe("TA"));
+    }
 }
